The create-password screen accepts any non-empty password, even a single character, and lets the user type one of any length. Stores that use a PIN or a password policy have no way to tell this screen how short or long the new password may be. The server may then reject the value or accept a weak one. The host screen should be able to set a minimum and maximum length. When none are set, behaviour must stay exactly as it is. Input beyond the maximum should be blocked while typing. A too-short entry should be refused on submit with a message that uses the store's own word for the password.

Today `isValid` runs three checks in order. It rejects an empty first field. It rejects a re-entered value that does not match, comparing the trimmed values. It rejects an empty second field. Anything that passes goes to `onClick`, which builds the name/value pairs and posts them to the password update endpoint. No length is checked anywhere. The two `EditText` fields also carry whatever input filters the layout gives them, and the code never touches those. A user can submit "1" as a new PIN. Whether the server accepts it is unknown from here, so at best the user sees a server message after a round trip.

The screen is built in its constructor through `initUi`, and the host only gets hold of it afterwards. Today the host finds the view by id, sets itself as the view listener and calls `SetCode`. So any configuration has to be a method called after construction, in the same spirit as `SetCode`. A constructor argument would not work because the view is also inflated from XML. I plan one public method that takes a minimum and a maximum, with zero on either side meaning "no limit". Both bounds default to zero in the fields, so a host that never calls the method gets identical validation and identical filters.

I also considered reading the limits from the login settings, since `initUi` already loads a `LoginSettingDataModel` for tab 29. But that model exposes a password term and a hint, and I have no evidence it carries length bounds. Inventing a getter on it would mean changing a stored format the server produces. A host-supplied option keeps this change inside the screen. The host can still fill it from whatever source it has.

The maximum is best enforced while typing rather than only on submit. Android's `InputFilter.LengthFilter` does exactly that, and it also covers pasted text. The layout may already set other filters on these fields, and possibly its own max length. So I do not blindly call `setFilters` with a single filter. A small helper takes the field's current filters and drops any existing `LengthFilter`. It then appends a new one only when the maximum is positive and writes the array back. Calling the method again with a different maximum therefore replaces the old limit instead of stacking two. Passing zero removes the length limit entirely, including one the layout may have declared. I state that in the method's comment so a host is not surprised. The helper runs on both `txtname` and `txtpass`, since both hold the same password.

A filter does not truncate text that is already in the field when it is installed. For that reason `isValid` also checks the upper bound. This costs five lines and means the maximum holds even if the host sets limits after the user has started typing.

The minimum cannot be enforced while typing, so it belongs in `isValid`. I append the two length checks after the existing chain, just before `return true`. Every input that fails today still fails with the same toast, in the same order. An empty first field still reports "Please Enter Valid password" first, and a mismatch still reports the re-enter message. Only input that passes all three old checks reaches the new ones. At that point the trimmed values of both fields are equal, so checking the trimmed length of `txtpass` once is enough. Using the trimmed length matches what is actually sent: `onClick` posts `txtpass.getText().toString().trim()`.

For the message I want the store's own wording. `initUi` already builds "Create " plus `loginSettingDataModel.getPassword()` for the label. I keep that term in a field, defaulting to "Password" when no settings load. I guard against a null or blank term, because the existing label code would simply print "Create null" in that case and I do not want "null must be at least…" in a toast. The existing toasts keep their current fixed texts; I leave them alone.

The setter validates its arguments. Negative bounds make no sense, and neither does a positive maximum below the minimum, so those throw `IllegalArgumentException`. That is a programming error in the host, not a user input problem, and failing loudly at configuration time is better than a form that can never be submitted. A minimum with no maximum, such as (6, 0), is allowed, and so is a maximum with no minimum, such as (0, 8).

Take a default screen where the user types "abc" twice. The three old checks pass, `isValid` returns true, and the request is posted with password "abc". That stays true after this change when no limits are set. Now suppose the host calls the method with 4 and 8, and the settings name the password "PIN". "abc" typed twice passes the old checks, and its trimmed length of 3 is less than 4. The new check shows "PIN must be at least 4 characters" and returns false, so nothing is posted. If the user tries to type "1234567890", the fields stop accepting input after "12345678". Eight characters then pass both bounds.

Trimming has one subtle case. With a minimum of 4, "abc " is four raw characters, so the length filter lets it through. Its trimmed length is 3, so `isValid` rejects it. That is right, because "abc" is what would be sent. The reverse cannot slip through: a trimmed value is never longer than the raw one, and the raw one is already capped by the filter.

A new import is needed for `InputFilter`. `List` and `ArrayList` are already imported for the name/value pairs, so the helper can collect filters into a list and convert it with `toArray`. The class header comment describes what hosts must do. I add one sentence there saying the length limits are optional, and I rewrite the `isValid` comment so it mentions the added checks. The existing statement that the first failure wins stays accurate.

Nothing else changes. `SetCode`, `setViewListenor`, the request parameters, the endpoint and `SetPostData` are untouched. The host's current calls compile and behave as before, because it never sets limits and so both bounds stay at zero.

A test should check several things. With no limits, a one-character matching password is valid. With limits of 4 and 8, a three-character password fails with the term-based message, and a mismatch still reports the mismatch message first. Calling the method twice leaves exactly one length filter on each field. Any other filter on the field survives the call. Calling with 0 and 0 leaves no length filter. Arguments of (5, 3) or (-1, 0) must throw. Finally, the message should say "Password" when no login settings are found.

@@ -5,6 +5,8 @@
  * the login settings stored for home tab 29. The host must call SetCode before a click, because
  * onClick sends the stored phone or email, chosen by StoreLoginScreen.sIsEmailEntered. PostAsync
  * hands the reply to SetPostData, which finishes the hosting Activity on a non-zero status.
+ * Hosts may optionally call setPasswordLengthLimits to require a minimum and cap a maximum length;
+ * without that call any non-empty matching password is accepted.
  */
 package com.galnevel.storelogin;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 	String phone;
 	String email;
 	EditText txtpass;
+	// Length limits for the new password. Zero means no limit, which is the default, so hosts
+	// that never set limits keep the old behaviour.
+	int minPasswordLength = 0;
+	int maxPasswordLength = 0;
+	// The word the login settings use for the password, e.g. "PIN", used in the length messages.
+	String passwordTerm = "Password";
 	public void setViewListenor(ISetView isetview2) {
 		isetview = isetview2;
 	}
@@ -148,6 +157,10 @@
 			phoneText.setText("Re-enter "+loginSettingDataModel.getPassword());
 			txtname.setHint(loginSettingDataModel.getPassword_hint());
 			txtpass.setHint(loginSettingDataModel.getPassword_hint());
+			String term = loginSettingDataModel.getPassword();
+			if (term != null && term.trim().length() > 0) {
+				passwordTerm = term.trim();
+			}
 		}	
 	}
 	
@@ -166,8 +179,42 @@
 	 }
 	 
 	 /**
+	  * Sets the length the new password must have. Zero for either bound means no limit on that
+	  * side. The maximum is also applied to both fields as an input limit, replacing any length
+	  * limit the layout declared, so extra characters cannot be typed; the minimum is checked when
+	  * the submit button is pressed. Negative bounds, or a maximum below the minimum, throw.
+	  */
+	 public void setPasswordLengthLimits(int minLength, int maxLength)
+	 {
+		 if(minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength))
+			 throw new IllegalArgumentException("Invalid password length limits: "+minLength+" to "+maxLength);
+		 this.minPasswordLength = minLength;
+		 this.maxPasswordLength = maxLength;
+		 applyMaxLength(txtname);
+		 applyMaxLength(txtpass);
+	 }
+	 
+	 /**
+	  * Replaces any length filter on the field with one for maxPasswordLength, or drops it when
+	  * there is no maximum. Other filters on the field stay in place.
+	  */
+	 private void applyMaxLength(EditText field)
+	 {
+		 List<InputFilter> filters = new ArrayList<InputFilter>();
+		 for (InputFilter filter : field.getFilters())
+		 {
+			 if (!(filter instanceof InputFilter.LengthFilter))
+				 filters.add(filter);
+		 }
+		 if (maxPasswordLength > 0)
+			 filters.add(new InputFilter.LengthFilter(maxPasswordLength));
+		 field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	 }
+	 
+	 /**
 	  * The checks run in order and the first failure shows its toast and returns false. Values are
-	  * trimmed before comparing, so "abc " and "abc" count as matching.
+	  * trimmed before comparing, so "abc " and "abc" count as matching. The length limits, if set,
+	  * are checked last, against the trimmed value that would be sent.
 	  */
 	 private boolean isValid()
 	 {
@@ -184,6 +231,18 @@
 		 else if(txtpass.getText().toString().trim().length()==0)
 		 {
 			 Toast.makeText(_context, "Please Enter Valid password", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 
+		 int length = txtpass.getText().toString().trim().length();
+		 if(minPasswordLength > 0 && length < minPasswordLength)
+		 {
+			 Toast.makeText(_context, passwordTerm+" must be at least "+minPasswordLength+" characters", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 if(maxPasswordLength > 0 && length > maxPasswordLength)
+		 {
+			 Toast.makeText(_context, passwordTerm+" must be at most "+maxPasswordLength+" characters", Toast.LENGTH_SHORT).show();
 			 return false;
 		 }
 
